The answer on this screen is one long block of text, always shown at the size the platform list row gives it. Readers who find that too small cannot change it here, and tapping the text does nothing. Let a tap on the answer step through two larger text sizes and then return to the normal one. The screen should still open at today's size. The chosen size should survive a rotation, and the reader should stay at roughly the same place in the text when the size changes. This matters because the screen exists only for reading.

The screen puts its text into a ListView through a plain ArrayAdapter over `answers`, using `simple_list_item_1` with `text1` as the text view. The comments beside the adapter say that this gives one row holding the entire answer. Nothing in that setup touches the text size, so the row keeps whatever the platform layout and theme decide. For a screen whose whole purpose is reading, that is a real gap.

The natural place for the control already exists. An `OnItemClickListener` is attached to the list, but its `onItemClick` body is empty, so a tap reaches this code and is dropped. Since the list has only position 0, a tap on the answer can have only one meaning and I don't need to look at `position`. An options-menu entry would also work, but it would need another label and would hide the control further from the text. I prefer to give the empty handler its job.

The sizes should be relative and not absolute. If I wrote fixed sp values, the first of them would have to match the size the theme gives the row, and I would be guessing it. Multiplying the row's own size by 1, 1.25 and 1.5 keeps the opening appearance exactly as it is, because the first factor leaves the value alone. It also respects the system font setting, which is already reflected in the size of the freshly inflated text view.

The factor has to be applied where the row is produced, so I override `getView` on the adapter. Setting the size only on the tapped view would look right until the row is built again, for instance after a rotation, when the new row would come back at the normal size. There is a trap here: a recycled row already carries a scaled size, so reading its size and multiplying again would compound the factors. I therefore record the base size only when `convertView` is null, which is when `super.getView` inflates a new row, and always compute from that recorded value. `getTextSize` returns pixels, so the setter must be told the unit is pixels as well; the one-argument form would treat the number as sp and inflate it on dense screens.

Take a row whose text size is 48 pixels. At present it is 48 when the screen opens and still 48 after any number of taps. With the new behaviour it opens at 48, goes to 60 on the first tap, 72 on the second and back to 48 on the third. The last two steps are the ones that would fail if the base were taken from a recycled row, so they deserve a check of their own.

Changing the size changes the height of that single row a great deal, and this affects the reader's place. On a data change the list most likely keeps the row's top at the same pixel offset, which in a taller row is an earlier passage. So before the size changes I take the share of the row that lies above the list's top edge, and once the new height is known I scroll to the same share. If the row is 10000 pixels tall with its top at -4000 and the list has no top padding, the share is 0.4; if the row becomes 15000 tall, the new offset is -6000. This is approximate, because line breaks fall differently at each size, but it keeps the reader near the passage they tapped.

The new height exists only after the list has been laid out again. `notifyDataSetChanged` requests that layout, so I post the scroll step to run after it instead of measuring straight away. The list's top padding is subtracted when computing the share because `setSelectionFromTop` measures from inside the padding. An unscrolled list gives a share of zero and stays at the top. The posted step also tolerates the list having no child at that moment.

Rotation normally recreates the activity, so a plain field would lose the choice. I save the index of the current factor in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached, so the first row is already built at the right size. When there is no saved state the index stays 0. I don't store the choice in preferences: a lasting setting would raise the question of whether other screens should follow it, and that is a larger decision than this one.

`Psalm` starts this activity with a plain intent naming the class, and nothing about that has to change. The adapter variable becomes final because the listener now refers to it. The class comment that counts two instance fields would become false, so it needs new wording that also says which value outlives a recreation.

A test on a device or emulator should pin down four things: the opening size equals the row's unscaled size, three taps give 1.25 times, 1.5 times and then exactly the starting size, a recreation after one tap keeps the 1.25 size, and a tap in the middle of the text leaves roughly the same share of the row above the top edge. The first and third guard against the feature altering the default view or forgetting the choice, which are the regressions a reader would notice soonest.

@@ -11,22 +11,42 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * All state lives in the two instance fields, and both are created or assigned per activity
- * instance.
+ * All state lives in the instance fields, which are created or assigned per activity instance.
+ * Only textScale is carried over when the activity is recreated.
  */
 public class Psalm69 extends AppCompatActivity {
+    private static final String KEY_TEXT_SCALE = "textScale";
+
+    /**
+     * Factors applied to the row's own text size; each tap on the answer moves to the next one.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Index into TEXT_SCALES of the size in use.
+     */
+    private int textScale = 0;
+
+    /**
+     * Unscaled text size of the row in pixels, read when the row is inflated.
+     */
+    private float defaultTextSize;
+
     /**
      * Null until onCreate assigns it from the inflated layout.
      */
@@ -77,6 +97,10 @@
         // The superclass must be created first so the AppCompat theme and delegate exist before
         // the layout is inflated.
         super.onCreate(savedInstanceState);
+        // Read back before the adapter is attached, so the first row already has the right size.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(KEY_TEXT_SCALE);
+        }
         // Supplies the view tree that holds both adView and listView400.
         setContentView(R.layout.activity_psalm69);
 
@@ -90,8 +114,22 @@
         listView = (ListView) findViewById(R.id.listView400);
         // Each row uses the platform's single-TextView layout, and the adapter puts the element's
         // toString() into text1. Here that means one row holding the entire answer.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a new row has the unscaled size; a recycled one is already scaled.
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
         // Attaching the adapter makes the ListView request its rows, and only position 0 is
         // available.
         listView.setAdapter(adapter);
@@ -101,11 +139,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // The share of the row above the top edge marks the reader's place.
+                final float scrolled = (listView.getListPaddingTop() - view.getTop())
+                        / (float) view.getHeight();
+                textScale = (textScale + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+                // Posted so that it runs after the layout that gives the row its new height.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = listView.getChildAt(0);
+                        if (row != null) {
+                            listView.setSelectionFromTop(0,
+                                    -Math.round(scrolled * row.getHeight()));
+                        }
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Keeps the chosen text size when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScale);
+    }
+
     /**
      * menu_main is inflated into the supplied menu, adding the share item that
      * onOptionsItemSelected checks for.
